The class has two copies of the same list-joining code: one for the public static helper that joins experiment beans and one for the private helper that joins parameters inside toString. The two copies differ only in element type, so a future fix to one can easily miss the other. Both should share one joining routine, and every output string should stay exactly as it is today.

Today infoBeansToString and paramsToString each contain the same fourteen-line body. Each returns "[]" when its list is null or empty. Otherwise it walks the list with an index, appends each element's toString, and adds a comma after every element except the last, which it finds by checking size() - 1 == i. The only differences are the parameter name and the element type of the local variable. Nothing in either body depends on the element being an AbTestInfoBean or an AbTestParamBean, because all it calls is toString.

I want to keep both entry points. infoBeansToString is public static and other code probably calls it by name. paramsToString feeds toString, whose output ends up in log lines. So both methods stay, and each body becomes a call to one private static helper that takes a List<?>. A wildcard list is enough because only Object.toString is needed, and it accepts both List<AbTestInfoBean> and List<AbTestParamBean> without casts. I could have had paramsToString call infoBeansToString, but the types don't allow it. Making the public method generic would change a signature that callers rely on, so I'm avoiding that.

Inside the helper I put the comma before every element except the first, rather than after every element except the last. This removes the if/else with two append chains and gives the same string. The result must match exactly: no surrounding brackets for a non-empty list, no space after the comma, and "[]" for null or empty. The log format parsed by eye, and possibly elsewhere, depends on this. I'm also keeping items.get(i).toString() instead of String.valueOf. A null element therefore still throws a NullPointerException as it does now, and the existing javadoc line "Null elements are not skipped" stays accurate. The comment on paramsToString says it applies the same joining rule as infoBeansToString, which becomes literally true.

Two examples. With a list of two beans whose toString values are X and Y, the present code appends "X" and "," on the first pass and "Y" on the second, giving "X,Y". The new code appends "X" on the first pass and "," then "Y" on the second, which is also "X,Y". A single-element list gives "X" either way, and null or an empty list gives "[]" either way. For params inside toString the same holds, so a bean with no params still prints "params=[]".

A test should pin down the null, empty, single and two-element cases for infoBeansToString. It should also check that toString of a bean with two params embeds them comma-joined without brackets. No caller needs to change, because neither the public name, its parameter type nor its return value changes.

@@ -31,40 +31,32 @@
      * "AbTestInfoBean{...},AbTestInfoBean{...}". Null elements are not skipped.
      */
     public static String infoBeansToString(List<AbTestInfoBean> beans) {
-        if (beans == null || beans.size() == 0) {
-            return "[]";
-        } else {
-            StringBuilder stringBuilderSong = new StringBuilder();
-            for (int i = 0; i < beans.size(); i++) {
-                AbTestInfoBean songBeanVO1 = beans.get(i);
-                if (beans.size() - 1 == i) {
-                    stringBuilderSong.append(songBeanVO1.toString());
-                } else {
-                    stringBuilderSong.append(songBeanVO1.toString()).append(",");
-                }
-            }
-            return stringBuilderSong.toString();
-        }
+        return joinToString(beans);
     }
 
     /**
      * Applies the same joining rule as infoBeansToString to params, and feeds toString.
      */
     private String paramsToString(){
-        if (params == null || params.size() == 0) {
+        return joinToString(params);
+    }
+
+    /**
+     * Shared joining rule: "[]" for a null or empty list, otherwise each item's toString separated
+     * by commas without surrounding brackets. Null items are not skipped.
+     */
+    private static String joinToString(List<?> items) {
+        if (items == null || items.size() == 0) {
             return "[]";
-        } else {
-            StringBuilder stringBuilderSong = new StringBuilder();
-            for (int i = 0; i < params.size(); i++) {
-                AbTestParamBean songBeanVO1 = params.get(i);
-                if (params.size() - 1 == i) {
-                    stringBuilderSong.append(songBeanVO1.toString());
-                } else {
-                    stringBuilderSong.append(songBeanVO1.toString()).append(",");
-                }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
             }
-            return stringBuilderSong.toString();
+            builder.append(items.get(i).toString());
         }
+        return builder.toString();
     }
 
     /**
